A sticker or text can record its placement relative to the photo, but the data class offers no way to turn that record back into a screen placement. Every editor has to redo the matrix arithmetic itself when the photo is panned or zoomed, and a wrong multiplication order makes items drift. Let an item be re-placed for a given photo matrix and tell the caller whether it was. Also let callers ask where it would sit under another photo matrix without moving it. Items not tied to the photo, or a photo matrix that cannot be inverted, must leave the placement alone.

The class keeps two matrices: canvasMatrix puts the item on screen, and imageSaveMatrix is the same placement relative to the photo. saveImageMatrix computes the second from the first as canvasMatrix followed by the inverse of the photo's matrix. The class comment then says the editors can rebuild canvasMatrix from it when the photo moves. So the class does the forward half of the conversion and leaves the backward half to whoever uses it.

That split is the weakness. The backward step is only one multiplication, but it has to be a post-concatenation of the photo's matrix onto imageSaveMatrix, and the other order compiles just as well. With pure translations both orders agree, so a mistake shows up only once the photo or the item is scaled or rotated. The rule for the order belongs beside the method that fixes it, and the rule that a null imageSaveMatrix means "stay put" belongs there too.

Take an item whose canvasMatrix is a translation by (100, 50) over a photo translated by (20, 10). Saving gives a relative translation of (80, 40). Now the photo is zoomed to scale 2 with its translation at (30, 40). Nothing in the class reacts today, and canvasMatrix still says (100, 50) at scale 1. With the new updateCanvasMatrix, the relative placement goes through the new photo matrix: 80 times 2 plus 30 is 190, and 40 times 2 plus 40 is 120. canvasMatrix becomes scale 2 with translation (190, 120), which is the same spot on the photo.

There are two needs here, so I want two entry points over one calculation. While the user pans, the item itself has to move. When the photo is drawn at another size, probably for the saved picture, the caller wants the placement for that size and the item on screen must not jump. An overload of getCanvasMatrix taking the photo's matrix answers the second question with a fresh matrix, and updateCanvasMatrix stores that same answer. In the example above, asking for a plain scale of 0.5 returns scale 0.5 with translation (40, 20), and canvasMatrix is untouched.

I considered having only the updating method and letting callers restore the old value afterwards. That makes a read look like a write and leaves the item misplaced if the restoring step is skipped. I also considered making saveImageMatrix remember the photo's matrix and work from differences, but that would add state to an object that is parcelled and serialized. The relative matrix already holds everything needed, so no field is added and the parcel keeps its layout.

Two cases must leave the item alone. One is an item with no imageSaveMatrix, which by the class's own definition stays where it is on screen. The other is a photo matrix that cannot be inverted, such as a scale of 0 before the view has a size. Applying it would squash the item to nothing, and saveImageMatrix already refuses such a matrix, so I follow the same rule. Both conditions go into one small private check used by both entry points, so they cannot come to disagree. In these cases the overload returns a copy of canvasMatrix, and updateCanvasMatrix returns false so that a view can skip a needless redraw.

When updating, I set the values into the existing canvasMatrix rather than replacing the object. The getter hands out that very object, and a caller that kept it would otherwise go on looking at a stale matrix. Some callers copy it into a matrix of their own; they will see the new placement the next time they copy. The existing getter without arguments behaves exactly as before.

One trap deserves a sentence in the documentation. If the user drags the item itself after the relative placement was saved, imageSaveMatrix still describes the old spot, and the next update would pull the item back there. The class cannot notice this, because canvasMatrix is handed out and changed from outside. So the comment on saveImageMatrix should say to call it again after the item is moved, and the class comment should name the method that does the rebuilding.

A test should pin the worked example with the scale of 2, since translations alone would not catch a reversed order. It should check that updating with the photo matrix used for saving gives back the original canvasMatrix, within float tolerance. It should also check that the overload leaves canvasMatrix as it was, that an update keeps the same canvasMatrix object, and that both an untied item and a photo matrix of scale 0 yield false with the placement unchanged. These need a real Matrix, so probably an instrumented test.

@@ -9,9 +9,9 @@
 /**
  * What a sticker or a text on the photo keeps: canvasMatrix places it on screen (its content is
  * drawn at xPos, yPos through it), and imageSaveMatrix, when set, is the same placement taken
- * relative to the photo (canvasMatrix times the inverse of the photo's matrix), so the editors
- * can rebuild canvasMatrix when the photo is panned or zoomed. Null means the item stays where
- * it is on screen.
+ * relative to the photo (canvasMatrix times the inverse of the photo's matrix), so that
+ * updateCanvasMatrix can rebuild canvasMatrix when the photo is panned or zoomed. Null means the
+ * item stays where it is on screen.
  */
 public abstract class BaseData implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,13 +44,28 @@
         return canvasMatrix;
     }
 
+    /**
+     * Where the item belongs when the photo is drawn through imageMatrix, as a new matrix:
+     * imageSaveMatrix followed by imageMatrix. A copy of canvasMatrix when the item is not tied
+     * to the photo or imageMatrix cannot be inverted. The item itself is not moved.
+     */
+    public MyMatrix getCanvasMatrix(Matrix imageMatrix) {
+        if (!canFollow(imageMatrix)) {
+            return new MyMatrix(canvasMatrix);
+        }
+        MyMatrix placed = new MyMatrix(imageSaveMatrix);
+        placed.postConcat(imageMatrix);
+        return placed;
+    }
+
     public MyMatrix getImageSaveMatrix() {
         return imageSaveMatrix;
     }
 
     /**
      * Stores the current placement relative to the photo: canvasMatrix followed by the inverse
-     * of imageMatrix. Left unchanged when imageMatrix cannot be inverted.
+     * of imageMatrix. Left unchanged when imageMatrix cannot be inverted. Call it again after
+     * the item itself is moved, or updateCanvasMatrix will put it back where it was saved.
      */
     public void saveImageMatrix(Matrix imageMatrix) {
         Matrix inverse = new Matrix();
@@ -59,6 +74,21 @@
             saved.postConcat(inverse);
             imageSaveMatrix = saved;
         }
+    }
+
+    /**
+     * Moves the item along with the photo: rebuilds canvasMatrix, in place, from imageSaveMatrix
+     * for a photo that is now drawn through imageMatrix.
+     *
+     * @return true when canvasMatrix was rebuilt, false when it was left alone because the item
+     * is not tied to the photo or imageMatrix cannot be inverted
+     */
+    public boolean updateCanvasMatrix(Matrix imageMatrix) {
+        if (!canFollow(imageMatrix)) {
+            return false;
+        }
+        canvasMatrix.set(getCanvasMatrix(imageMatrix));
+        return true;
     }
 
     @Override
@@ -79,4 +109,11 @@
         dest.writeFloat(xPos);
         dest.writeFloat(yPos);
     }
+
+    /**
+     * Whether the item is tied to the photo and imageMatrix is one it can be placed through.
+     */
+    private boolean canFollow(Matrix imageMatrix) {
+        return imageSaveMatrix != null && imageMatrix.invert(new Matrix());
+    }
 }
